The account command service is bound on first use with BIND_AUTO_CREATE and then stays bound for the life of the process, because the manager offers no way to let go of it. An app that has finished its account work keeps the remote service alive for nothing.

Callers should be able to release the binding when they are done. Releasing drops commands still waiting for a connection, leaves the manager in the same unconnected state as a lost connection, and is harmless when nothing is bound. A later command must bind again as it does today.

The unconnected path in bindCommandService puts the command on pendingCommands and calls bindService with BIND_AUTO_CREATE and the shared connection object. From then on the binding is held. The only code that takes the manager back to an unconnected state is onServiceDisconnected, and Android calls that when the service's process goes away, not when this app loses interest. So the service can be acquired but never given back, and with BIND_AUTO_CREATE the system keeps it created for as long as the binding exists. What is needed is the counterpart to the bind, which I will call unbindCommandService.

The first question is how to know there is something to release. The connected flag looks like the obvious guard, but it answers a different question. After onServiceDisconnected it is false, yet Android still holds the binding and may bring the service back by itself. It is also false between the bindService call and the connection callback. Guarding on connected would make a release in either window do nothing and leave the binding behind. Calling unbindService with no guard is no better, since Android throws IllegalArgumentException for a connection that is not registered. I therefore want a separate private bound flag that follows the binding and not the connection.

I set bound right after bindService returns, without looking at the result. Android's contract is that unbindService should be called even when bindService returned false, so tying the flag to a true result would miss that case. If bindService throws, the flag is not set by that call, and a release with no earlier bind is then a no-op that leaves the queued command where it is. Several commands can each call bindService with the same connection object before the service answers; one unbindService call releases them all, so a boolean is enough and no counter is needed.

The second point is that Android does not call onServiceDisconnected after a deliberate unbind. If I only called unbindService, connected would stay true and commandService would keep the old proxy, so the next command would probably be run against a service that has been let go. The release has to do the same cleanup as a disconnect: clear the proxy, clear the flag and reset CommandDispatcher. I would move those three steps into one private helper used by both paths, so that they cannot drift apart. The disconnect path keeps its behaviour and does not touch bound.

Pending commands need a decision. Keeping them would mean that a command queued before the release runs much later, when some unrelated command happens to bind again. That is a surprise for a caller who has said it is finished, so the release clears the list. The cost is that a dropped command gets no result, and the method's comment says plainly that waiting commands are dropped.

Take a session that has bound and connected. Today connected is true, and nothing the caller can ask of the manager makes it let go. With the change, a release takes bound from true to false, connected to false and commandService to null, and a second release returns at once. Now take two commands queued before the service answers: pendingCommands has size 2 and connected is false. A release there still unbinds, because bound is true, and the list goes to size 0. The next bindCommandService call finds connected false, queues its command and binds afresh.

Existing callers are unaffected. Command passes itself to bindCommandService, CommandDispatcher goes through doCommand, and AccountCommandTest reads connected; all three keep their signatures and meaning. One thing to check is that AppContextHolder.getContext() always returns the same context, since unbindService has to be called on the one that made the bind. It is probably the application context, which would satisfy that.

Tests should pin down a release with nothing bound, which must not reach unbindService; a release before the connection callback, which must unbind and empty the queue; a release after a disconnect, which must still unbind; and a release followed by a new command, which must call bindService again. The header comment lists the shared state, so it should mention the new flag and the release as well.

@@ -3,8 +3,10 @@
  * first use. bindCommandService runs a command at once when already connected, or queues it and
  * starts a bind. onServiceConnected registers the result callback and then drains the queue.
  * Results arriving on the binder callback are posted to MainHandler and handed to
- * CommandDispatcher, and a disconnect resets the dispatcher. The singleton instance, the service
- * proxy, the connected flag and the pending list are the shared state these paths read and write.
+ * CommandDispatcher, and a disconnect resets the dispatcher. unbindCommandService releases the
+ * binding and leaves the manager ready to bind again. The singleton instance, the service proxy,
+ * the connected and bound flags and the pending list are the shared state these paths read and
+ * write.
  */
 package com.vivo.game.account;
 
@@ -53,6 +55,12 @@
 
     public boolean connected = false;
 
+    /**
+     * True from the first bindService call until unbindCommandService. It outlives a disconnect,
+     * because Android keeps the binding and may reconnect it on its own.
+     */
+    private boolean bound = false;
+
     public void bindCommandService(Command command) {
         AccountLog.logVerbose(TAG, "bindCommandService");
         // Both the flag and a non-null proxy are required. connected is set only after a
@@ -68,6 +76,8 @@
             pendingCommands.add(command);
             Intent intent = createServiceIntent();
             AppContextHolder.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Set whatever bindService returns: Android expects unbindService even after false.
+            bound = true;
         }
 
 
@@ -85,6 +95,32 @@
         } catch (Exception e) {
             AccountLog.logError(TAG, "", e);
         }
+    }
+
+    /**
+     * Releases the binding to the command service and drops commands still waiting for a
+     * connection. Does nothing if there is no binding to release. The next bindCommandService
+     * call binds again.
+     */
+    public void unbindCommandService() {
+        AccountLog.logVerbose(TAG, "unbindCommandService");
+        if (!bound) {
+            return;
+        }
+        // One call releases every bindService call made with this connection object.
+        AppContextHolder.getContext().unbindService(connection);
+        bound = false;
+        pendingCommands.clear();
+        // Android does not call onServiceDisconnected for a requested unbind.
+        clearConnectionState();
+    }
+
+    private void clearConnectionState() {
+        commandService = null;
+        connected = false;
+        // Clears dispatcher state so results tied to the old connection are no longer routed.
+        // New commands will queue and rebind.
+        CommandDispatcher.getInstance().reset();
     }
 
     public CommandCallback callback;
@@ -134,11 +170,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AccountLog.logVerbose(TAG, "onServiceDisconnected");
-            commandService = null;
-            connected = false;
-            // Clears dispatcher state so results tied to the lost connection are no longer routed.
-            // New commands will queue and rebind.
-            CommandDispatcher.getInstance().reset();
+            // bound stays set, so unbindCommandService can still release the binding.
+            clearConnectionState();
 
         }
     }
